A key/value command always starts with an empty pair, and once a view has written a choice into it, the command has no memory of what it held before. Code that offers a current unit or a preselected meter therefore cannot create the command with that choice in place, ask whether the user picked something different, or go back after a cancelled choice. Let a command be given its starting pair on creation, report whether the pair differs from it, return to it, and accept the current pair as the new starting point. Existing commands must still start empty, and the stored data must not change.

The class carries two strings for a command, and both constructors put them in place the same way: a DataString for cmdKey set to the empty string, a DataString for cmdValue set to the empty string, and a DataBoolean for enabled set to true. The only difference between them is the context, which is either the placeholder "unknown" twice or the module and command passed in. No constructor accepts the pair itself.

That is awkward for what these commands are used for. The hydro radio module creates one for "doUnit" and one for "doNumerative" and hands each to a table, and the table's column header panel writes the column name and the selected entry into the command. The wizard creates one for selecting a meter and reads the key back as the selected meter. In each case there is naturally a choice in force before the user does anything, yet the object starts with two empty strings.

The second half of the gap shows after the first choice. The same command object can be written again and again, and the pair simply holds whatever came last. Nothing in it records where it started, so a caller that wants to undo a cancelled choice, or to skip work when the choice is the same as before, has to keep its own copy of two strings next to an object whose whole job is to hold those two strings.

So I want the command to remember a starting pair. Three operations follow from that: compare the current pair with the start, go back to the start, and make the current pair the start once a choice has been accepted. The last one matters because a command lives longer than one choice. Without it, a comparison would only ever be against the values given at creation, and after the first accepted unit it would say "changed" for good.

The obvious alternative is to store the start as two more DataString children, in line with the rest of the class. I decide against it. Children are the node's data, and anything that walks them would meet two new entries. The XML support class writes modul_id, cmd_id, cmdKey, cmdValue and enabled, and that set should stay as it is. The module and command identifiers are already plain fields on this class, so two plain strings beside them fit the existing shape.

Another alternative is to let callers construct the command and then call the two setters. That gives a filled pair but no memory of it, so it solves only the smaller half. It also leaves a moment where the command exists with an empty pair. A constructor that takes the pair along with the module and command identifiers sets both the children and the remembered start in one step.

Adding a third constructor in the present style would mean a third copy of the same block of seeding lines. I would rather move that block into one private method, seedChildren, and let the existing three-argument constructor delegate to the new one with two empty strings. The children are still added in the order cmdKey, cmdValue, enabled, and the context is still set afterwards, so a command made the old way has the same content as today.

With today's code, new CmdKeyValue("doUnit", this, cmd_doUnit) gives "" from cmdKey() and "" from cmdValue(). If the header then writes "level" and "m", the getters give "level" and "m", and there is no call that leads back. With the new lines that same construction still gives "" and "", pairChanged() is false before the write and true after it, and resetPair() brings both strings back to empty.

Take the new form with "level" and "m" as the starting pair. The getters give "level" and "m" straight away and pairChanged() is false. After a write of "level" and "cm" it is true. From there resetPair() gives "m" again, while keepPair() leaves "cm" in place and makes it the start, so pairChanged() goes back to false and a later reset returns to "cm".

The failure fallback needs thought. Both getters catch anything thrown and return the empty string, and the comments tie that to the seeded default. If the start is "level" and a failed read still gave "", the fallback would no longer match the seed, and a comparison would call the pair changed although nobody chose anything. I therefore let each getter fall back to its own starting string. For a command that starts empty and has kept nothing, that is still the empty string, so nothing differs for today's callers. It also means keepPair() on an unreadable child keeps the earlier start instead of wiping it.

Null is the other edge. A caller may pass null as part of a starting pair, and a getter could return null if null was written earlier. I count null as empty in both the remembered start and the comparison, through one small helper. Without the same rule on both sides, accepting a null value would store "" as the start and then compare it with null, and the command would report a change immediately after the pair had been accepted. The getters themselves keep returning whatever the child holds.

A reset goes through the existing setters rather than replacing children. That keeps the DataString objects in place for any view that holds on to them, and it inherits the error handling the class uses for every write. The enabled flag stays out of all this: it says whether the command may run, not what was chosen, and a reset that silently enabled a disabled command would be a surprise.

A command restored from XML is created with the one-argument constructor, so its starting pair is empty, and if a pair is then loaded into it, it counts as changed. That is honest, since the start is not part of what is saved, and a loader or module that wants the restored choice as its baseline can call keepPair() afterwards. I do not make that happen by itself, because the class has no way to tell a loading write from a user's write.

A test should pin down that the two existing constructors still give an empty pair, an enabled flag of true and an unchanged state. It should then cover a command with a starting pair through write, reset, write, keep and reset again, checking both strings each time, and a case where only the value differs, since changing a unit for the same column is likely the common one. A null starting string and a child of the wrong type, where the getter should give the starting string, round it off. The class comment also has to describe the starting pair, because its present sentence about both constructors seeding empty strings stops being the whole story.

@@ -1,10 +1,13 @@
 /*
  * Holds a pair of strings for a command, stored as cmdKey and cmdValue children next to an enabled
- * flag, plus the module and command identifiers that address it. Both constructors seed both
- * strings as empty and enabled as true, then set the context. Every field uses the same trio: an
- * accessor that fetches the child by key and adds a fresh one if absent, a setter that writes
- * through that accessor, and a getter that returns the seeded default if anything throws. The pair
- * is not exposed through value() or sqlValue(), which stay constant.
+ * flag, plus the module and command identifiers that address it. Every constructor seeds enabled as
+ * true and sets the context; the pair starts empty unless the caller passes a starting pair. The
+ * starting pair is remembered beside the children, not as one of them: pairChanged() compares the
+ * current pair with it, resetPair() goes back to it and keepPair() replaces it with the current
+ * pair. Every field uses the same trio: an accessor that fetches the child by key and adds a fresh
+ * one if absent, a setter that writes through that accessor, and a getter that returns the default
+ * (for the pair, its starting string) if anything throws. The pair is not exposed through value()
+ * or sqlValue(), which stay constant.
  */
 package obnonix.cmd;
 
@@ -22,6 +25,10 @@
   static Logger logger = LoggerMngr.getLogger(CmdKeyValue.class);
   String cmd_id = "";
   String modul_id = "";
+  // The pair that resetPair() returns to. Never null, and kept out of the children so that the
+  // node's data stays limited to cmdKey, cmdValue and enabled.
+  private String startCmdKey = "";
+  private String startCmdValue = "";
 
   public void setContext(String modul_id, String cmd_id) {
     this.cmd_id = cmd_id;
@@ -43,32 +50,48 @@
 
   public CmdKeyValue(String key) {
     super(key);
-    // Seeded explicitly so a fresh command returns the same string as cmdKey()'s failure fallback.
+    this.seedChildren("", "");
+    // Placeholder identifiers until setContext is called again.
+    this.setContext("unknown", "unknown");
+  }
+
+  public CmdKeyValue(String key, IModul modul_id, ModulCmdID cmd_id) {
+    this(key, modul_id, cmd_id, "", "");
+  }
+
+  /**
+   * Creates a command whose pair already holds a choice, e.g. the unit currently in use. The given
+   * strings are also the ones resetPair() returns to; null counts as empty.
+   */
+  public CmdKeyValue(String key, IModul modul_id, ModulCmdID cmd_id,
+                     String startCmdKey, String startCmdValue) {
+    super(key);
+    this.seedChildren(startCmdKey, startCmdValue);
+    this.setContext(modul_id, cmd_id);
+  }
+
+  private void seedChildren(String startCmdKey, String startCmdValue) {
+    this.setStartPair(startCmdKey, startCmdValue);
+    // Seeded explicitly so a fresh command returns the same strings as the failure fallbacks of
+    // cmdKey() and cmdValue().
     DataString val_cmdKey = new DataString(cmdKeykey);
-    val_cmdKey.setValue("");
+    val_cmdKey.setValue(this.startCmdKey);
     this.addData(val_cmdKey);
     DataString val_cmdValue = new DataString(cmdValuekey);
-    val_cmdValue.setValue("");
+    val_cmdValue.setValue(this.startCmdValue);
     this.addData(val_cmdValue);
     DataBoolean val_enabled = new DataBoolean(enabledkey);
     val_enabled.setValue(true);
     this.addData(val_enabled);
-    // Placeholder identifiers until setContext is called again.
-    this.setContext("unknown", "unknown");
-  }
-
-  public CmdKeyValue(String key, IModul modul_id, ModulCmdID cmd_id) {
-    super(key);
-    DataString val_cmdKey = new DataString(cmdKeykey);
-    val_cmdKey.setValue("");
-    this.addData(val_cmdKey);
-    DataString val_cmdValue = new DataString(cmdValuekey);
-    val_cmdValue.setValue("");
-    this.addData(val_cmdValue);
-    DataBoolean val_enabled = new DataBoolean(enabledkey);
-    val_enabled.setValue(true);
-    this.addData(val_enabled);
-    this.setContext(modul_id, cmd_id);
+  }
+
+  private void setStartPair(String startCmdKey, String startCmdValue) {
+    this.startCmdKey = emptyIfNull(startCmdKey);
+    this.startCmdValue = emptyIfNull(startCmdValue);
+  }
+
+  private static String emptyIfNull(String v) {
+    return (v == null) ? "" : v;
   }
 
   /**
@@ -84,6 +107,32 @@
 
   public String value() {
     return "";
+  }
+
+  /**
+   * Tells whether cmdKey or cmdValue differs from the starting pair. Null counts as empty, and a
+   * child that cannot be read counts as unchanged because its getter returns the starting string.
+   */
+  public boolean pairChanged() {
+    return !this.startCmdKey.equals(emptyIfNull(this.cmdKey()))
+        || !this.startCmdValue.equals(emptyIfNull(this.cmdValue()));
+  }
+
+  /**
+   * Writes the starting pair back into cmdKey and cmdValue, e.g. after a cancelled choice. The
+   * enabled flag is left as it is.
+   */
+  public void resetPair() {
+    this.setCmdKey(this.startCmdKey);
+    this.setCmdValue(this.startCmdValue);
+  }
+
+  /**
+   * Makes the current pair the starting pair, e.g. once a choice has been accepted or a saved
+   * command has been loaded.
+   */
+  public void keepPair() {
+    this.setStartPair(this.cmdKey(), this.cmdValue());
   }
 
   static String cmdKeykey = "cmdKey";
@@ -123,9 +172,9 @@
       return this.getObjCmdKey().getValue();
     }
     catch (Throwable e) {
-      // A failed read yields the same empty string as the seeded default, so callers cannot tell
-      // it apart from an unset key.
-      return "";
+      // A failed read yields the starting string, which is empty unless one was given or kept, so
+      // callers cannot tell it apart from an unchanged key.
+      return this.startCmdKey;
     }
   }
 
@@ -162,9 +211,9 @@
       return this.getObjCmdValue().getValue();
     }
     catch (Throwable e) {
-      // Falls back to the seeded empty string, e.g. when the cmdValue child is of another type and
-      // the accessor returned null.
-      return "";
+      // Falls back to the starting string, e.g. when the cmdValue child is of another type and the
+      // accessor returned null.
+      return this.startCmdValue;
     }
   }
 
